Only one reading record ever reaches the cloud shelf. Each upload sends the chapter of the most recently read book and nothing else. If someone reads several books between uploads, the progress in all but the last is never synced. Meanwhile, the latest book is sent again on every call even when its chapter has not moved.

The upload should instead:
- send the current chapter of every shelf book whose progress changed since it was last sent successfully;
- send the most recently read book last, so it stays the newest entry;
- skip books that are off sale for good;
- retry failed sends on the next call.

Today uploadReadRecords returns early, running done, when there is no context or no logged-in user. Otherwise it moves to a worker thread through ThreadHelper. There it asks BookDao.getLatestBook for one book and, if that book has a currentCatelogId, calls syncCloudShelf with its bookid, that chapter and "0". Any exception is logged with ALog.printStackTrace, and done runs afterwards. The reader calls this when a reading session ends, so the cloud shelf only ever learns about the single most recent book.

That is the gap. The reader probably updates currentCatelogId on each book as the user moves through it. A user who reads book A, switches to book B and then leaves has A's new position stored locally but never sent. Nothing later sends it either, because the next call again picks whatever is latest.

The opposite waste exists too. Every call re-sends the latest book even when the user only opened it and closed it again on the same chapter.

What I want is a record, per book id, of the chapter that was last sent successfully during this process. With it, an upload can work out which books are actually behind on the cloud shelf. I keep it as a static map next to the other static routines, guarded by synchronizing on the map itself. The uploads run on ThreadHelper workers, and the reader can trigger two of them in quick succession. checkMustDeleteBooks can also run on yet another thread when ShelfDataUpdater calls it.

I deliberately keep this in memory rather than persisting it. Persisting would mean inventing a stored format that saved data then depends on. Losing the map on a restart only costs one round of redundant uploads.

The new flow inside the worker is as follows. It reads the latest book and then the whole shelf through BookDao.getAllBooks, which checkMustDeleteBooks already uses the same way. It collects every shelf book that needs an upload, leaving out the one whose bookid equals the latest book's. It then appends the latest book at the end if that one needs an upload too. The latest book goes last on purpose: the cloud shelf probably orders entries by when they were synced, and the book the user just closed should end up on top, as it does today.

Excluding the latest book from the shelf loop by id uses TextUtils.equals. That way two different BookInfo objects for the same book do not produce two sends, and a null latest book simply means every shelf book is a candidate.

A book needs an upload when all of the following hold:
- it has a non-empty bookid and currentCatelogId;
- it is not a book that isMustDeleteBook reports as off sale for good;
- the chapter remembered for it differs from its current chapter.

The off-sale exclusion is a small behaviour change for the latest book, which today would still be sent. Such a book is about to be swept off the shelf by checkBook anyway, so syncing its position is pointless.

The actual send lives in a small helper. It wraps syncCloudShelf in the same try/catch with ALog.printStackTrace and records the chapter only when no exception was thrown. A failed send therefore leaves the old entry, or no entry, in place, and the next uploadReadRecords call tries that book again.

I ignore whatever syncCloudShelf returns, exactly as the present code does. Without knowing its contract I would rather not start treating some value as failure. The arguments stay bookid, chapter and "0", so the request the server sees is unchanged; there can simply be more of them.

checkMustDeleteBooks needs a matching adjustment. After it removes the off-sale books through BookDao.removeBooks, it also drops their entries from the map. If such a book ever came back onto the shelf, its progress would then be sent fresh instead of being treated as already uploaded, and the map does not keep stale ids around for the life of the process.

The early return for a missing context or a logged-out user stays as it is, and done still runs exactly once, after all sends on the worker thread. Callers in the reader pass null for done and do not wait on the result, so sending several records instead of one does not change anything they depend on. I also add a debug line with the number of records sent, in the style of the existing shelf-cleanup message. The class comment and the method comment still speak of only the last record, so both must be reworded.

There is one edge to accept. The first upload after the app starts has an empty map, so it sends every shelf book that has a chapter and is not off sale for good. On a large shelf that is a burst of requests once per process. I prefer that to seeding the map without sending, which would silently lose the progress of books read before the first upload.

Concretely, suppose the shelf holds A on chapter a3 and B on chapter b7, with B the latest. Today every call sends only B with b7. With the change, the first call sends A with a3 and then B with b7. A second call with nothing read in between sends nothing. If the user then reads A up to a4, making it the latest, the next call sends only A with a4, because B's remembered b7 still matches.

Now suppose the send for A throws. The map keeps a3 for A, and the following call sends A with a4 again.

A test should cover these points:
- the latest book is sent last;
- unchanged books are not sent twice;
- a thrown exception leads to a resend on the next call;
- off-sale books are never sent;
- a book removed by checkMustDeleteBooks is treated as new afterwards;
- done runs once in both the logged-out and the logged-in path.

@@ -7,7 +7,9 @@
 import com.tormedex.database.bean.BookInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.api.BookApi;
 import app.helper.BookDao;
@@ -16,10 +18,15 @@
 
 /**
  * Book work that follows an order or a reading session: noting the book an order is for, taking
- * books that are off sale for good off the shelf, and sending the last reading record to the
- * cloud shelf.
+ * books that are off sale for good off the shelf, and sending the reading records that changed
+ * to the cloud shelf.
  */
 public class RechargeRouter {
+
+    /**
+     * Chapter last sent to the cloud shelf, by book id, for the life of this process.
+     */
+    private static final Map<String, String> UPLOADED_CHAPTERS = new HashMap<>();
 
     /**
      * Notes the book a recharge or a batch order was sent for.
@@ -71,6 +78,11 @@
         }
         if (!mustDelete.isEmpty()) {
             BookDao.removeBooks(context, mustDelete);
+            synchronized (UPLOADED_CHAPTERS) {
+                for (BookInfo book : mustDelete) {
+                    UPLOADED_CHAPTERS.remove(book.bookid);
+                }
+            }
             ALog.debug("RechargeRouter", mustDelete.size() + " books off sale removed from the shelf");
         }
         if (done != null) {
@@ -79,7 +91,9 @@
     }
 
     /**
-     * Sends the last read book and chapter to the cloud shelf of a logged-in user; then runs done.
+     * Sends the current chapter of every shelf book whose progress changed since it was last sent
+     * to the cloud shelf of a logged-in user, the last read book last; then runs done. Books off
+     * sale for good are not sent, and a failed send is tried again on the next call.
      */
     public static void uploadReadRecords(final Context context, final Runnable done) {
         if (context == null || !UserSettings.getInstance().isLoggedIn()) {
@@ -91,18 +105,62 @@
         ThreadHelper.execute(new Runnable() {
             @Override
             public void run() {
-                BookInfo book = BookDao.getLatestBook(context);
-                if (book != null && !TextUtils.isEmpty(book.currentCatelogId)) {
-                    try {
-                        BookApi.getInstanceFor(context).syncCloudShelf(book.bookid, book.currentCatelogId, "0");
-                    } catch (Exception e) {
-                        ALog.printStackTrace(e);
+                BookInfo latest = BookDao.getLatestBook(context);
+                List<BookInfo> pending = new ArrayList<>();
+                ArrayList<BookInfo> books = BookDao.getAllBooks(context);
+                if (books != null) {
+                    for (BookInfo book : books) {
+                        if (book != null && (latest == null || !TextUtils.equals(book.bookid, latest.bookid))
+                                && needsUpload(context, book)) {
+                            pending.add(book);
+                        }
                     }
                 }
+                if (latest != null && needsUpload(context, latest)) {
+                    pending.add(latest);
+                }
+                int sent = 0;
+                for (BookInfo book : pending) {
+                    if (uploadRecord(context, book)) {
+                        sent++;
+                    }
+                }
+                ALog.debug("RechargeRouter", sent + " of " + pending.size() + " reading records sent to the cloud shelf");
                 if (done != null) {
                     done.run();
                 }
             }
         });
     }
+
+    /**
+     * Tells whether the current chapter of the book still has to be sent to the cloud shelf.
+     */
+    private static boolean needsUpload(Context context, BookInfo book) {
+        if (book == null || TextUtils.isEmpty(book.bookid) || TextUtils.isEmpty(book.currentCatelogId)) {
+            return false;
+        }
+        if (book.isMustDeleteBook(context)) {
+            return false;
+        }
+        synchronized (UPLOADED_CHAPTERS) {
+            return !TextUtils.equals(UPLOADED_CHAPTERS.get(book.bookid), book.currentCatelogId);
+        }
+    }
+
+    /**
+     * Sends the current chapter of the book to the cloud shelf and remembers it when the send succeeds.
+     */
+    private static boolean uploadRecord(Context context, BookInfo book) {
+        try {
+            BookApi.getInstanceFor(context).syncCloudShelf(book.bookid, book.currentCatelogId, "0");
+        } catch (Exception e) {
+            ALog.printStackTrace(e);
+            return false;
+        }
+        synchronized (UPLOADED_CHAPTERS) {
+            UPLOADED_CHAPTERS.put(book.bookid, book.currentCatelogId);
+        }
+        return true;
+    }
 }
